When copying the picked video or photo into the cache fails, the run stops, but the temporary files it already created stay in the cache, and the copy helper can leave file streams open. A failed run should leave no half-written files or open handles behind.

Before any bytes move, the copy step creates two temporary files in the cache directory: one for the video and one for the photo. If either copy then throws an IOException, the inner catch prints the stack trace and returns. The files it already created stay where they are. Because createTempFile adds a random part to each name, every failed attempt leaves new orphans instead of reusing old ones. The copy helper has a related flaw. It closes its two streams only after the loop ends normally, so a failing read or write leaves both streams open until they are garbage collected.

Take one example. The user picks a valid photo, but the resolved video path cannot be opened. Today copy(pickedVideoFile, videoFile) throws FileNotFoundException, and an empty video*.mp4 and an empty photo*.jpg stay in the cache. Under the new code the same failure deletes both files before returning. Now take a disk that fills up halfway through the video. Today the partial video file stays in the cache and the input and output streams stay open. With cleanup in the catch and try/finally in copy, both streams are closed and both partial files are deleted.

I considered deleting the files only in the outer catch, but that catch only runs when creating the video temp file fails, and then nothing exists yet to remove. The cleanup therefore belongs in the inner catch. There the photo copy may not exist yet, because its createTempFile call can itself throw. So I declare photoFileCopy outside the try, starting as null, and delete it only when it was created. In copy I use nested try/finally rather than try-with-resources, to stay with the file's existing style. The output stream is opened inside the first try, so the input stream is still closed if opening the output fails.

The successful path does not change. Both files are copied, photoFile is assigned only after both copies succeed, and populateDB receives the same files. A test should make the second copy fail and check that no video*.mp4 or photo*.jpg files remain in the cache directory and that no row is inserted.

@@ -80,14 +80,20 @@
             // of overwriting earlier copies.
             videoFile = File.createTempFile("video", ".mp4", context.getCacheDir());
             photoFile = null;
+            File photoFileCopy = null;
             try {
                 // The photo copy is assigned to photoFile only after both copies succeed.
-                File photoFileCopy = File.createTempFile("photo", ".jpg", context.getCacheDir());
+                photoFileCopy = File.createTempFile("photo", ".jpg", context.getCacheDir());
                 copy(pickedVideoFile, videoFile);
                 copy(pickedPhotoFile, photoFileCopy);
                 photoFile = photoFileCopy;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remove the partial copies so a failed run leaves nothing in the cache.
+                videoFile.delete();
+                if (photoFileCopy != null) {
+                    photoFileCopy.delete();
+                }
                 return;
             }
         } catch (IOException e) {
@@ -173,17 +179,21 @@
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public interface Callback {
